Settle animations, whether from a fling, a release after a drag or a programmatic smooth slide, always run for the animator's default length and cannot be tuned. Panels that want a snappier or slower snap need a way to set this duration in milliseconds.

Every automatic movement of the panel goes through `animateTo`. It builds a `ValueAnimator` from the current `slideOffset` to the target, attaches the interpolator and the update and end listeners, and returns it. The interpolator can already be chosen when the helper is constructed, but nothing ever calls `setDuration`. So each settle runs for the platform's default animator duration, probably 300 ms. A short panel that only moves a few dozen pixels and a tall one that moves most of the screen snap in the same time, and the owning layout has no way to change that.

Because `animateFling` and `smoothSlideTo` both build their animators through `animateTo`, applying the duration there covers drag releases, nested-scroll flings and programmatic slides in one place. I could add a duration parameter to `animateTo` or `smoothSlideTo`. That would leave the fling path untunable, though, and it would change a signature other code may call. A single stored setting, exposed through a getter and a setter in the same style as `getSlideOffset` and `setEnabled`, keeps existing callers untouched.

The stored value starts negative, which means "do not call `setDuration`". An untouched helper therefore behaves exactly as today: with the default value of -1, `animateTo` skips `setDuration` and the animator keeps its default length. After `setSettleDuration(150)`, the next fling or `smoothSlideTo(1f)` produces an animator that runs 150 ms with the same interpolator. Passing a negative value restores the default. Zero is accepted and makes the settle jump to its target on the next animation frame. `onAnimationEnd` still fires in that case, so `onSettled` is still reported. Changing the setting does not affect an animator that is already running; only animators created afterwards pick it up.

A test should check that a fresh helper leaves the animator's duration at its default. It should also check that a value set beforehand shows up as the duration of the animator returned by `animateTo`, and by `animateFling` when it starts one. Finally, it should check that a negative value restores the default.

@@ -36,6 +36,25 @@
     // Interpolator used for smooth settles
     public final Interpolator interpolator;
 
+    // Duration of settle animations in milliseconds, or a negative value for the animator default
+    private long settleDuration = -1;
+
+    /**
+     * Return the duration used for settle animations in milliseconds, or a negative value if the
+     * animator default is used.
+     */
+    public long getSettleDuration() {
+        return settleDuration;
+    }
+
+    /**
+     * Set the duration of settle animations in milliseconds. A negative value restores the
+     * animator default. Only animations started afterwards are affected.
+     */
+    public void setSettleDuration(long duration) {
+        settleDuration = duration;
+    }
+
     /**
      * Computes 1 + (t - 1)^5. It maps 0 to 0 and 1 to 1 and eases out hard: t = 0.5 already gives
      * 0.96875.
@@ -153,6 +172,9 @@
     public final ValueAnimator animateTo(float slideTargetOffset) {
         ValueAnimator animator = ValueAnimator.ofFloat(slideOffset, slideTargetOffset);
         animator.setInterpolator(interpolator);
+        if (settleDuration >= 0) {
+            animator.setDuration(settleDuration);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
